The touch wrapper only understands one finger. Its coordinates and area checks always describe the first pointer in the event, and when a second finger lands or lifts, neither the down nor the up question answers yes, so a view cannot react to it. Views that draw or select by touch need to learn that any finger went down or up, which one it was, where each finger is, and whether a given finger is inside an area. They also need to follow one finger across events. Every existing question must keep giving the answers it gives today.

The wrapper is built around the assumption that a touch event has one position. getX and getY call the no-argument accessors of MotionEvent, and the platform defines those as the pointer at index 0. The square and rectangle checks use the same accessors. With two fingers on the screen, everything the wrapper says about position is about the first entry in the event, and nothing tells the caller that a second entry exists.

The action questions have a matching gap. isDown and isUp compare getAction as a whole, and the comment in isDown says outright that ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the checks. For those two actions Android also packs the pointer index into the higher bits of the value, so even a plain comparison against the pointer constants would only work for index 0. The right tool is getActionMasked, which strips the index, paired with getActionIndex, which returns it.

A concrete case helps. Finger one rests at (20, 20) and finger two lands at (300.5, 400) with index 1. getAction is 5 with 1 shifted left by 8, which is 261. Today isDown compares 261 with ACTION_DOWN, which is 0, and says false; getX gives 20; and isInRect(250, 350, 350, 450) is false because 20 is below 250. The landing is invisible to a caller of this wrapper. With the new questions, isPointerDown sees the masked value 5 and says true, getActionIndex gives 1, getX(1) gives 300, and isPointerInRect(1, 250, 350, 350, 450) is true.

The tempting shortcut is to widen isDown and isUp so that they accept the pointer actions too. I do not want that. SelectableView, SwipeLineView, StrokeDrawView and TouchRecordView all obtain this wrapper, and it is probable that some of them start or finish a stroke on those answers. If isDown became true for a second finger, a stroke could restart halfway through, with coordinates that still belong to the first finger. So the old questions keep their meaning, and separate ones called isPointerDown and isPointerUp cover every finger, including the first and the last.

The same thinking applies to position. getX and getY stay as they are for callers and become the index 0 case of overloads that take a pointer index. The platform treats getX() and getX(0) as the same value, so the truncated result does not move. For the area checks I prefer distinct names, isPointerInCircle and isPointerInRect, over overloads. A call made only of ints, where the first argument might be either a pointer index or a center, would be too easy to misread.

An index alone is not enough to follow a finger. Indexes are positions within one event, and they shift when an earlier finger leaves; ids stay with the finger until it lifts. Suppose the fingers have ids 0 and 1 and the first one lifts: in later events the remaining finger sits at index 0 but still has id 1. A view that wants to track it should store getPointerId(getActionIndex()) on landing and ask findPointerIndex on each later event. Since obtain returns a new wrapper on each call, the wrapper is no place to remember the id, so that stays with the view.

Some answers need care. getActionIndex only says something useful for a landing or a lift; on a move it is 0 whichever finger moved, so a view has to walk the pointers up to getPointerCount. findPointerIndex gives -1 when the id is absent, and passing that on to a coordinate question makes MotionEvent reject it. I leave that as it is, since silently falling back to the first finger would bring back exactly the confusion this is meant to remove. During the lift event itself the departing finger is still in the event, so its last position can be read.

isInCircle really tests a square, and its comment says so with the (109, 109) example. Turning it into a true circle would be a different decision and would shrink the touch target existing callers get, so the per-pointer version uses the same square. Both circle questions then rest on the rectangle check, because the square is simply a rectangle from center minus radius to center plus radius. That leaves one place where bounds are compared instead of two copies of the nested conditions.

The comparison itself must stay inclusive on all four sides and must keep using the raw floats. A pointer at x 109.6 reports 109 from getX but is outside an end of 109, and that has to remain so. I read x and y once into floats and compare those, which gives the same result as the nested form.

The comments need to follow. The header should say that the plain coordinate and area questions are about index 0 while the pointer questions cover every finger. The remark in isDown should explain that only the first finger of a gesture matches there and point to the wider question. No new import is needed, since everything comes from MotionEvent, which the wrapper already holds.

Tests should pin down both halves. For a single-pointer event, each plain question should agree with its index 0 counterpart, including points exactly on each edge and one fraction beyond. For a two-pointer event with action 261, isDown stays false while isPointerDown is true and the index is 1; the matching lift should behave the same way for isUp and isPointerUp. A plain move should be false for both pointer questions. A last case should lift the first finger and check that the second one is still found by id at its new index.

@@ -2,7 +2,8 @@
  * Wraps a single MotionEvent to answer simple questions about it: its truncated coordinates,
  * whether it is a down, move or up, and whether it falls inside a square or a rectangle. obtain
  * lazily creates the outer instance that the inner wrapper needs and returns a new wrapper on each
- * call. The wrapper only reads the event.
+ * call. The wrapper only reads the event. The plain coordinate and area questions look at the
+ * pointer at index 0; the pointer questions cover every finger in the event.
  */
 package com.lib.with.vtil;
 
@@ -48,17 +49,50 @@
         }
 
         public int getX() {
-            return (int) event.getX();
+            return getX(0);
+        }
+
+        public int getX(int pointerIndex) {
+            return (int) event.getX(pointerIndex);
         }
 
         public int getY() {
-            return (int) event.getY();
+            return getY(0);
+        }
+
+        public int getY(int pointerIndex) {
+            return (int) event.getY(pointerIndex);
+        }
+
+        public int getPointerCount() {
+            return event.getPointerCount();
+        }
+
+        public int getActionIndex() {
+            // Index of the finger that landed or lifted. A move always gives 0, whichever finger
+            // moved.
+            return event.getActionIndex();
+        }
+
+        public int getPointerId(int pointerIndex) {
+            return event.getPointerId(pointerIndex);
+        }
+
+        public int findPointerIndex(int pointerId) {
+            // Indexes shift when a finger leaves, ids do not. Gives -1 if the id is not in the
+            // event.
+            return event.findPointerIndex(pointerId);
         }
 
         public boolean isDown() {
-            // getAction is compared whole, so ACTION_POINTER_DOWN and ACTION_POINTER_UP from extra
-            // fingers match none of these checks.
+            // Only the first finger of a gesture matches here, and only the last one matches isUp.
+            // isPointerDown and isPointerUp also cover the extra fingers.
             return event.getAction() == MotionEvent.ACTION_DOWN;
+        }
+
+        public boolean isPointerDown() {
+            int action = event.getActionMasked();
+            return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
         }
 
         public boolean isMove() {
@@ -69,7 +103,16 @@
             return event.getAction() == MotionEvent.ACTION_UP;
         }
 
+        public boolean isPointerUp() {
+            int action = event.getActionMasked();
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        }
+
         public boolean isInCircle(int centerX, int centerY, int radius) {
+            return isPointerInCircle(0, centerX, centerY, radius);
+        }
+
+        public boolean isPointerInCircle(int pointerIndex, int centerX, int centerY, int radius) {
             // The bounds form a square of side 2 * radius around the center, edges included. For
             // example, center (100, 100) with radius 10 accepts (109, 109), which is about 12.7
             // from the center.
@@ -77,22 +120,18 @@
             int bottom = centerY + radius;
             int start = centerX - radius;
             int end = centerX + radius;
-            if (event.getX() >= start && event.getX() <= end) {
-                if (event.getY() >= top && event.getY() <= bottom) {
-                    return true;
-                }
-            }
-            return false;
+            return isPointerInRect(pointerIndex, start, end, top, bottom);
         }
 
         public boolean isInRect(int start, int end, int top, int bottom) {
+            return isPointerInRect(0, start, end, top, bottom);
+        }
+
+        public boolean isPointerInRect(int pointerIndex, int start, int end, int top, int bottom) {
             // All four bounds are inclusive and compared against the unrounded float coordinates.
-            if (event.getX() >= start && event.getX() <= end) {
-                if (event.getY() >= top && event.getY() <= bottom) {
-                    return true;
-                }
-            }
-            return false;
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            return x >= start && x <= end && y >= top && y <= bottom;
         }
 
     }
